Callers that show extension rooms in a fixed number of slots always get the whole parsed list from the extension list request. Each of them has to cut the list down itself before using it, and any caller that forgets can overflow its layout. The request should accept an optional maximum count, so the success callback receives at most that many entries, in their original order. The limit applies only on the client; nothing about what is sent to the server changes. Existing calls without a limit must behave exactly as they do now.

Today requestExtensionList takes a live type, an entrance and a RequestCallback. It stores the first two as request parameters and sends the request. The ListResponseCallback parses the reply into a List of RoomInfo and onSuccess hands that list straight to callback.onSuccess. Whatever the server returns, every entry reaches the caller. The fail path forwards only errorCode and desc. The method has no way to say how many rooms the caller can actually use.

The cap belongs here because this method is the single place where the parsed list passes to the caller. If each caller trims on its own, the check gets repeated and sooner or later skipped. I considered sending a size parameter with the request, next to liveType and entrance. The server may not understand it, though, and the request parameters are something the server relies on. So the limit stays client-side and is applied after parsing. The server sees exactly the same request as today.

The existing three-argument signature has to keep compiling and keep its behaviour. It becomes a thin delegate to a new four-argument form, passing a public NO_LIMIT value of 0. The rule is simple: a maxCount greater than zero caps the list, and zero or less means no cap. Treating negative values as unlimited rather than as an error fits the method's lenient style. A null callback is already tolerated silently, and an exception here would surface far from the caller. maxCount is declared final so the anonymous ListResponseCallback can read it, the same way callback is already final.

In onSuccess I keep the debug log on the full parsed list, so the log still shows what the server actually sent. The trimming happens after that line and before the try block. When the list is non-null, maxCount is positive and the list is longer than maxCount, the caller gets a new ArrayList copy of subList(0, maxCount). The copy matters because subList returns a view backed by the parsed list. A caller that later modifies it, or keeps it while something else modifies the original, could hit surprising results or a ConcurrentModificationException. In every other case the original list instance is passed on untouched. That includes a null list, which the current code also passes through as null. A short list is passed as is, and since NO_LIMIT is 0, callers using the three-argument form get exactly what they get now. Trimming sits outside the try block, and since it cannot throw for these bounds, exception handling around the caller's handler stays the same. The fail path is unchanged, because a limit has no meaning there.

Other parts of the file also change. The header comment says the parsed reply goes straight to onSuccess, so it needs a sentence about the optional cap. The new javadoc on the four-argument method spells out the zero-or-less rule and the null-callback behaviour. ArrayList needs an import next to the existing java.util.List import. The logging strings that other protocol code mirrors ("GetExtensionListProtocol --> success" and "--> fail") stay character for character as they are.

Two examples. Say the server returns five rooms and the caller passes maxCount 3. Today the callback receives all five. With the new form it receives a fresh list holding the first three, in the same order, and the debug log still prints all five. Now say the server returns two rooms and maxCount is 3. Both today and afterwards the callback receives the same two-element list instance, because no trimming is needed. Calling the old three-argument form with five rooms yields five, as before.

A test should pin down several cases, each by feeding a fake parsed list into onSuccess. Exactly maxCount entries are delivered when the list is longer. Order is preserved. The delivered list is independent of the parsed one, so clearing it leaves the original intact. maxCount of 0 and of -1 deliver everything. A list no longer than maxCount passes through as the same instance. A null list still arrives as null. One more check should confirm that the request parameters hold only liveType and entrance, whatever maxCount is.

@@ -3,6 +3,7 @@
  * callback. requestExtensionList stores both values as request parameters, then sends the request
  * under the EXTENSION_LIST key to the address read from ConfigManager. A ListResponseCallback
  * parses the reply into RoomInfo objects using the TypeToken and routes it to onSuccess or fail.
+ * An optional maximum count trims the parsed list on the client before it reaches onSuccess.
  */
 package com.zaltatro.fanxing.media.network.pro.mobilelive;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.fanxing.pro.base.ListResponseCallback;
 import com.zaltatro.fanxing.pro.imp.classify.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExtensionListProtocol extends BaseProtocol {
@@ -26,9 +28,24 @@
     }
 
     /**
+     * Passed as maxCount when every parsed entry should reach the callback.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * With a null callback the request is still sent, but both outcomes are dropped.
      */
     public void requestExtensionList(int roomType, int entrance, final com.zaltatro.fanxing.livehall.logic.RequestCallback<List<RoomInfo>> callback) {
+        requestExtensionList(roomType, entrance, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when maxCount is greater than zero only the first
+     * maxCount entries of the parsed list are passed to onSuccess. A maxCount of zero or less
+     * delivers the whole list. The limit is applied on the client only and is not sent with the
+     * request. With a null callback the request is still sent, but both outcomes are dropped.
+     */
+    public void requestExtensionList(int roomType, int entrance, final int maxCount, final com.zaltatro.fanxing.livehall.logic.RequestCallback<List<RoomInfo>> callback) {
         put("liveType", roomType);
         put("entrance", entrance);
 
@@ -40,10 +57,16 @@
                     public void onSuccess(List<RoomInfo> list) {
                         if (callback != null) {
                             AppLog.debug("GetExtensionListProtocol", "GetExtensionListProtocol --> success" + list);
+                            // Trim to maxCount with a copy, since subList is only a view of the
+                            // parsed list; shorter or null lists are passed on unchanged.
+                            List<RoomInfo> delivered = list;
+                            if (list != null && maxCount > 0 && list.size() > maxCount) {
+                                delivered = new ArrayList<RoomInfo>(list.subList(0, maxCount));
+                            }
                             // Exceptions thrown by the caller's handler are caught and printed so
                             // they do not propagate into the response callback.
                             try {
-                                callback.onSuccess(list);
+                                callback.onSuccess(delivered);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
